Test classes that each start their own back end server do not all reach the server they started. The first start rewrites the shipped address in the light web and research GMU input parameters to its own port. Those configs seem to be kept between tests, so every later start finds the first server's address there, not the shipped one, and leaves it unchanged. The pages then call a server that has already stopped. Every start should point these parameters at its own server, however many servers ran before it in the same process.

`start` launches a fresh `StubServer` on a free port, so each call gets a different address. It then points the app at that address in two ways. The shared preferences are overwritten key by key with `putString`, so they always carry the newest address whatever was there before. The GMU input parameters of "lightweb" and "research" are handled differently. Each value is read with `getString`, passed through `replace(SHIPPED, address)` and put back into the same `JSONObject`. That is a textual rewrite, so it only does anything while the value still contains the shipped "http://127.0.0.1:8900".

The rewrite changes the object that `loadGmuConfig` hands back, and it is never reloaded here. For it to reach the pages at all, the manager probably keeps that config object and returns the same one later. The same property causes the bug. When a second test class calls `start`, the parameters no longer contain `SHIPPED`. They contain the first server's address, the replace finds nothing, and the values keep pointing at a port whose server has stopped.

Take a value that ships as `SHIPPED + "/page"`. The first start gets port 41234 and turns it into "http://127.0.0.1:41234/page". A later start gets port 45678. Today, "http://127.0.0.1:41234/page" has no "http://127.0.0.1:8900" in it, so the value stays at 41234. Preferences such as "h5_quote_address" do move to 45678, so the app talks to two different servers, and one of them is dead. With the change, the second start rebuilds the value from the recorded "http://127.0.0.1:8900/page" and gets "http://127.0.0.1:45678/page". A third start works the same way.

The code suggests a few ways out. One is to remember the last address handed out and replace that as well as `SHIPPED`. That only holds if every start runs the same loop in order. It also fails if a test stops its server, changes a value itself, or if one address happens to be a prefix of another ("…:4123" inside "…:41234"). Another is to reload the config from the shipped file, but that relies on how the GMU manager caches, which this class should not depend on.

I prefer to record each parameter's value the first time this class sees it, keyed by GMU and key, in a static map beside `SHIPPED`. Every start then derives the value from that record with the same `replace` as today. The first start behaves exactly as now, because the recorded value is the one it would have read anyway. Later starts no longer depend on what earlier ones left behind. The key includes the GMU name because the two GMUs may use the same parameter names.

Edge cases. Values without the shipped address are recorded and put back unchanged, as before. Non-string values are still read with `getString` and written back as strings, which is what happens today, so nothing changes there. Putting a value for a key that already exists while iterating `keys()` is what the loop already does, so that risk is not new. If the configs turn out to be reloaded fresh, the recorded values equal the shipped ones and the result is the same. The map is static, so it lives as long as the test process, which matches how long the cached configs probably live. `awaitRequests` and `await` need no change.

The map needs `java.util.HashMap` and `java.util.Map` imports. The comment above the loop should explain why the values start from the recorded ones, and the class Javadoc should say that each start points the settings at its own server. Callers see no new signatures: `start()` still returns the running server and still waits for the quote init data.

A test should call `start` twice in one process with two servers, read a "lightweb" input parameter after each call, and check that it begins with the address that call's server reported. Today the second check would still show the first port.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -23,11 +25,14 @@
 /**
  * Runs the stand-in back end in this process on a free port of 127.0.0.1 and points the app's
  * server settings at it (the app then asks it for the market init data); await lets its replies
- * arrive.
+ * arrive. Each start points them at its own server, whatever an earlier start in this process left.
  */
 public class TestServer {
 
     private static final String SHIPPED = "http://127.0.0.1:8900";
+
+    /** The GMUs' inputParams as first seen, by GMU and key: each start rewrites them from these. */
+    private static final Map<String, String> SHIPPED_PARAMS = new HashMap<>();
 
     public static StubServer start() throws IOException, JSONException, InterruptedException {
         StubServer server = new StubServer(new File("stubs/server/data"));
@@ -39,12 +44,18 @@
                 .putString("h5_quote_address", address).putString("cloud_quote_unify_add", address + "/quote/")
                 .putString("yalc_crm_http_address", address + "/crm")
                 .putString("f10_unify_url", address + "/f10?from=app").commit();
-        // the addresses in GMUs' inputParams: the light web page, the research page
+        // the addresses in GMUs' inputParams: the light web page, the research page. A kept config
+        // already holds an earlier start's address, so each start begins again from the first values
         for (String gmu : new String[]{"lightweb", "research"}) {
             JSONObject params = GmuManager.getInstance().loadGmuConfig(gmu).optJSONObject("inputParams");
             for (java.util.Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                params.put(key, params.getString(key).replace(SHIPPED, address));
+                String shipped = SHIPPED_PARAMS.get(gmu + "/" + key);
+                if (shipped == null) {
+                    shipped = params.getString(key);
+                    SHIPPED_PARAMS.put(gmu + "/" + key, shipped);
+                }
+                params.put(key, shipped.replace(SHIPPED, address));
             }
         }
         await(() -> QuoteSimpleInitPacket.getInstance().getSecuType(0x1101) != null);
